seekKey's forward walk over keyed fields goes wrong in two ways. It compares keys as decimal strings, so a field with a two-digit key after a one-digit key is never found. It also loops forever on a frame whose length was never patched, which is always the case for the last field written. The walk should order keys numerically and always terminate.

seekKey walks the frames from position towards end. Before reading each frame it checks the key it last read against the wanted one. It gives up when String.valueOf(nk).compareTo(String.valueOf(key)) is positive. beginKey writes frames in call order, and keys are ints. String order and int order disagree as soon as keys have different digit counts. Take fields written with keys 2 and then 10, and a call to seekKey(10). The first pass reads the frame for key 2. On the next pass "2".compareTo("10") is positive because '2' sorts after '1', so the method returns false even though key 10 is the very next frame. With a plain numeric comparison, nk > key, 2 > 10 is false. The walk reads the next frame, sees key 10 and returns true with the data position just after the key.

The second problem sits in the same loop. beginKey only patches a field's length when the next field begins, so the last field written keeps the 0 placeholder. When seekKey reads that frame, position += 0 leaves position where it was. If the frame's key is lower than the wanted one, the loop reads the same frame again and again and never ends. Garbage or negative lengths cause the same problem, or make position move backwards.

A real frame is at least two 4-byte ints long, so any total under 8 cannot be a patched frame. I treat such a frame as running up to end, which fits exactly the unpatched last field. The next pass then hits pos >= end and breaks to return nextKey == key. A match there still leaves the data position just after that frame's key, which is where its data starts. I prefer this to throwing because the writer really produces such a trailing frame. For a frame with total 0 and key 3, seekKey(5) now returns false where it used to spin forever, and seekKey(3) returns true. It also keeps nest() sensible, since position becomes end and the child's end is end too.

Keys seem to be non-negative, given currentKey's -1 sentinel, so the initial nextKey of -1 still sorts below every real key under the numeric comparison. The stale comment about decimal-string ordering goes, and the comment on total gains the short-frame rule. Tests should pin down seeking key 10 after key 2, seeking past a trailing frame with length 0, and matching that trailing frame itself.

@@ -57,9 +57,9 @@
             if (nk == key) {
                 return true;
             }
-            // Keys are compared as decimal strings, so a stored key whose string sorts after the
-            // wanted one ends the search with false.
-            if (String.valueOf(nk).compareTo(String.valueOf(key)) > 0) {
+            // Frames are written in ascending key order, so a stored key greater than the wanted
+            // one ends the search with false.
+            if (nk > key) {
                 return false;
             }
 
@@ -69,8 +69,14 @@
             int total = parcel.readInt();
             nextKey = parcel.readInt();
             // total counts the whole frame, both header ints included, so position lands on the
-            // start of the next frame.
-            position += total;
+            // start of the next frame. A total shorter than the two header ints means the length
+            // was never patched (the last field written keeps its 0 placeholder), so that frame
+            // is taken to run up to end instead of leaving position where it is.
+            if (total < 8) {
+                position = end;
+            } else {
+                position += total;
+            }
         }
         return nextKey == key;
     }
